When a numeric stepper's value is at the very top of the integer range, pressing the increase button jumps it to the minimum and tells the listener the value changed. The decrease button misbehaves the same way at the very bottom. A press at a limit should leave the value alone and report only that the limit was hit, whatever the limits are. Ordinary stepping and its notifications must not change.

Both button handlers compute the next value first and leave it to setValue to notice that it lies outside the range. That works while the neighbouring integer exists. With range 0..10 and value 10, a right press asks for 11, the clamp brings it back to 10, and the unchanged branch calls onMaximumHit. The sum is plain int arithmetic, though, so the approach fails when the limit is itself the last int. The clamp then receives a number that has already wrapped and has no way to tell.

Take minimum 1, maximum Integer.MAX_VALUE and a value equal to that maximum. Today mValue + 1 becomes Integer.MIN_VALUE, which clamps to 1. Since 1 differs from the current value, it is stored and displayed, and the listener hears a change followed by a minimum hit, when the user pressed increase at the top. The mirror case has a minimum of Integer.MIN_VALUE: mValue - 1 wraps to Integer.MAX_VALUE and the value lands on the maximum. Screens multiply an order total by the stepper's value, so a silent jump would show as a wrong price. Such a value is unlikely in normal use, but the component should fail safely there.

I want each handler to decide whether it is at its limit before doing any arithmetic. If it is, it reports the hit and returns; otherwise the step cannot overflow, because there is at least one integer left before the limit. Widening the parameter of setValue to long, and doing the handlers' arithmetic in long, would also cure the wrap, but it needs a cast back and leaves a limit press disguised as a request for an impossible value. Comparing first states the intent directly, and the first example then gives a single onMaximumHit with the value untouched.

The reporting now in the unchanged branch has a subtle order: the minimum is tested first, so when both limits are equal only onMinimumHit fires, even for a right press. I keep that order in one small helper shared by both handlers, along with the null check on the listener. Once the handlers deal with limits themselves, a notifying call to setValue always moves the value by one within the range, so its unchanged branch has nothing left to report and becomes a plain early return. This relies on the value always lying between the two limits, which the setters presumably maintain. The comment about a right press asking for 11 stops being true and has to be rewritten.

Tests should record listener calls. A right press at Integer.MAX_VALUE and a left press at a minimum of Integer.MIN_VALUE should each leave the value alone and produce exactly one limit call, with no onValueChanged. Range 0..10 should still give only onMaximumHit(10) for a right press at 10, and equal limits only onMinimumHit from either button. A step from 9 to 10 should still announce the change first and then the maximum, and presses without a listener should be harmless.

@@ -124,13 +124,22 @@
 
     @Override
     void onLeftButtonClick() {
-        // A press at the minimum clamps back to the same value. setValue turns that into an
-        // onMinimumHit call with no onValueChanged call.
+        // A press at the minimum only reports the hit, with no onValueChanged call. The check comes
+        // before the subtraction because Integer.MIN_VALUE - 1 would wrap round to the top.
+        if (mValue <= mMinValue) {
+            notifyLimitHit();
+            return;
+        }
         setValue(mValue - 1, true);
     }
 
     @Override
     void onRightButtonClick() {
+        // Likewise, Integer.MAX_VALUE + 1 would wrap round and be clamped to the minimum.
+        if (mValue >= mMaxValue) {
+            notifyLimitHit();
+            return;
+        }
         setValue(mValue + 1, true);
     }
 
@@ -150,20 +159,26 @@
         updateButtons(mValue <= mMinValue, mValue >= mMaxValue);
     }
 
+    /**
+     * Reports a button press that cannot move the value because it is already at a limit. If the
+     * minimum equals the maximum, only onMinimumHit fires, whichever button was pressed.
+     */
+    private void notifyLimitHit() {
+        if (mOnValueChanged == null) {
+            return;
+        }
+        if (mValue == mMinValue) {
+            mOnValueChanged.onMinimumHit(this, mValue);
+        } else if (mValue == mMaxValue) {
+            mOnValueChanged.onMaximumHit(this, mValue);
+        }
+    }
+
     private void setValue(int value, boolean notifyListeners) {
-        // This clamps the value into the range. With range 0..10 and value 10, a right press asks
-        // for 11, which clamps to 10 and reaches the unchanged branch.
+        // This clamps the value into the range. With range 0..10, a request for 99 becomes 10.
         int clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
         if (clamped == mValue) {
-            if (notifyListeners && mOnValueChanged != null) {
-                // When the value is unchanged, only a limit hit is reported. If the minimum equals
-                // the maximum, only onMinimumHit fires.
-                if (clamped == mMinValue) {
-                    mOnValueChanged.onMinimumHit(this, clamped);
-                } else if (clamped == mMaxValue) {
-                    mOnValueChanged.onMaximumHit(this, clamped);
-                }
-            }
+            // Nothing to report here: the button handlers deal with presses at a limit themselves.
             return;
         }
         mValue = clamped;
